In the Japanese string table, Saturday carries the same letter, T, as Tuesday, both in its label and as its letter element. When the seven weekdays appear together, one key then stands for two days and Saturday cannot be reached by its own letter. Saturday should get a letter that no other weekday uses, so all seven days have distinct keys.

Indices 0 to 6 build the weekday entries. Each one holds a label ending in a parenthesized letter, with the same letter as the second element. Case 2 builds "\u706b(T)" with "T", and case 6 builds "\u571f(T)" with "T". The comment above case 6 even notes that the letter alone does not identify the entry. That is the bug. The weekdays are almost certainly shown side by side, for example as day toggles in a schedule. If two of them share a mnemonic, the key reaches only one of them, or cycles between them, and Saturday has no key of its own.

The file already treats this as a problem. Thursday is given H instead of T, and its comment says this is because T is already taken. Saturday simply never got the same care. So the fix stays inside the existing scheme: Saturday needs a letter unused by S, M, T, W, H and F. I pick A, the second letter of the English short name SA given in the case comment. This mirrors how Thursday took H from TH.

I considered two alternatives. One is to leave the letters alone and let callers resolve the clash. That pushes a data error into every user of the table. The other is to give Saturday no letter at all, null like the letter-free entries. That would break the pattern that every weekday label ends in its letter and would leave Saturday without keyboard access.

The letter appears in two spots in the same array: inside the label as "(A)" and as the second element "A". Both must change together, because the comment on case 8 warns that changing one without the other breaks the match. Three comments also need fixing. The Saturday comment claims the shared T, and the Thursday comment says cases 2 and 6 both use T. The block comment over the weekdays gets a sentence listing the seven distinct letters, so the intent is recorded next to the data. A also appears on case 45, Select All, but that entry probably lives in a different menu or dialog, so it should not clash with the day controls.

For example, getContents(6) on an empty slot returns { "\u571f(T)", "T", null } today. After the fix it returns { "\u571f(A)", "A", null }. getContents(2) still returns { "\u706b(T)", "T", null }, and getContents(4) still returns H. A test should fetch indices 0 to 6 and check three things: the seven second elements are pairwise distinct, each label ends with "(" plus its letter plus ")", and Saturday's letter is "A".

@@ -33,6 +33,9 @@
                     // Indices 0 to 6 are the seven weekdays starting with Sunday, per the case
                     // comments. Each label ends with its letter in parentheses, and that same
                     // letter is the second element; for example, case 0 ends in (S) and carries S.
+                    // The seven letters S, M, T, W, H, F and A are all different, because the
+                    // weekdays are shown together and a repeated letter would let one key reach
+                    // only one of the days that share it.
                     case 0: // S
                     contents[index] = new String[] { "\u65e5(S)" ,   "S", null};
                     break;
@@ -49,7 +52,7 @@
                     contents[index]  =  new String[] { "\u6c34(W)" ,   "W", null};
                     break;
                     
-                    // Thursday carries H rather than T, since cases 2 and 6 both use T.
+                    // Thursday carries H rather than T, since case 2 already uses T for Tuesday.
                     case 4: // TH
                     contents[index]  =  new String[] { "\u6728(H)" ,   "H", null};
                     break;
@@ -58,10 +61,11 @@
                     contents[index]  =  new String[] { "\u91d1(F)" ,   "F", null};
                     break;
                 
-                    // Saturday shares the letter T with Tuesday in case 2, so the letter alone
-                    // does not identify the entry.
+                    // Saturday carries A, taken from its short name SA, since S is used by
+                    // Sunday in case 0 and T by Tuesday in case 2. The label and the second
+                    // element both change to A, so the letter alone identifies the entry.
                     case 6: // SA
-                    contents[index]  =  new String[] { "\u571f(T)" ,   "T", null};
+                    contents[index]  =  new String[] { "\u571f(A)" ,   "A", null};
                     break;
                     
                     // The placeholders appear in the order {1} then {0}. With page 3 as argument 0
